When a message is read through -f, several input failures crash the command with an unchecked exception instead of ending with an error message and exit code. This happens when a file exists but cannot be opened (for example, no read permission), when reading standard input or the file fails part way, and when -e default names a platform encoding the JVM cannot use. Scripts that call these commands get a stack trace instead of the usual error message and exit code 12.

Each of these cases should be reported like the existing input errors. An unreadable input should give C840 and an unusable encoding should give C850, both with exit code 12.

All input problems in the check path are meant to end as an error message plus an exit code. checkNodeEnvironments, checkArguments, checkType1, checkMessage and checkNoticeLevel each write an error and return a code. checkType3 only partly follows this rule. It rejects an unknown -e value with C850. It rejects a -f path that is not a regular file with C840. Everything after that point is wrapped in RuntimeException, and the comment there says so: "Open and read failures escape as an unchecked exception, not as an exit code."

Three situations reach that wrapping. The first is a file that passes isFile but cannot be opened. FileInputStream throws FileNotFoundException for a file without read permission, and the catch turns it into a RuntimeException. The second is an IOException during read, from a file or from System.in when -f is *in. getMessageFromInputStream catches it with catch Exception and wraps it. The third is the decode step, new String(tmpResultBytes, inEncoding). With -e default the encoding name comes from System.getProperty("file.encoding"). If the JVM does not support that name, this throws UnsupportedEncodingException, which is also wrapped. If the property is null, it throws a NullPointerException, also wrapped. In every case the exception leaves check, and the command probably ends through whatever the CLI framework does with unchecked exceptions rather than through writeErrorInformation and a defined exit code. The encoding failure is also late: the whole input has already been read before the bad name is noticed, and System.in is then closed as well.

Take a file that exists but is mode 000, passed as -f /data/msg.txt with the default -e utf8. Today tmpFile.isFile() is true, new FileInputStream throws, and a RuntimeException escapes. After the fix the open failure is caught and reported as C840, and check returns EXITCODE_ABORT_ERROR, which is 12, the same code used for a missing file. The second example is -e default on a JVM whose file.encoding names a charset it cannot load. Today the file is read completely and then the String constructor throws. After the fix the name is checked before anything is opened, C850 is written, and 12 is returned. This is the same result as an unknown -e value.

For the encoding I resolve the name to a java.nio.charset.Charset up front, in a small private helper. The helper returns null for a null or empty name, for a name Charset.isSupported rejects, and for a name that is malformed, which makes isSupported throw IllegalCharsetNameException. The "UTF-8" branch always resolves, so utf8 behaves exactly as now. getMessageFromInputStream then takes the Charset instead of the name and calls new String(byte[], Charset). That constructor cannot throw for an unknown name, so the only checked failure left in the method is the IOException from read. It still replaces malformed bytes with the replacement character, exactly as the named-charset constructor does, so the decoded text for a valid file stays the same.

I could keep the String parameter and catch UnsupportedEncodingException at the call sites. That would still report the encoding problem only after the input was consumed, and it would mix two different errors in one catch. Checking first also means a bad default encoding no longer drains and closes standard input before failing. That matters to anyone piping into *in who wants to retry.

getMessageFromInputStream now declares throws IOException and drops its catch-all. The finally block stays, so the stream passed in is still always closed and errors on close are still ignored. I leave the reading loop alone. Its chunk copying and joining before decoding are correct, and the comments about short reads and split multibyte characters remain true.

The catching moves into checkType3 through a second small helper. It reads a stream into m_Message and returns 0, or writes C840 and returns EXITCODE_ABORT_ERROR when an IOException comes back. Both the *in branch and the file branch return its result. On failure m_Message is left as it was, but check returns before checkMessage or anything else can use it, so that is harmless.

Opening the file gets its own try: it catches IOException, writes C840 and returns EXITCODE_ABORT_ERROR. I keep it apart from the read so the stream variable is only handed on once it really exists. The @SuppressWarnings("resource") annotation stays on the declaration, because ownership still passes to getMessageFromInputStream, which closes it.

The choice of message codes needs some thought. C840 currently means the -f target is not usable as a file. An existing file that cannot be opened or read fits that meaning better than anything else available, and the same goes for a failed read of *in, which is also the -f input. C850 currently means the encoding choice cannot be used, and an unusable platform encoding is that exact case. I avoid EXITCODE_ABORT_EXCEPTION. It is used here for environment problems such as a missing agent or missing instance configuration, while these are problems with the input the caller named. Reusing existing codes also means no new message text has to exist in the resources.

Some things should not change. When -m is given, checkType1 runs and none of this code is reached, so -t and base64 handling are untouched. The order of checks in check stays the same. -e is validated before the -f path is tested as a file, as it already was for unknown values, and the new charset check slots in right after that. A missing file still gives C840 from the isFile test. Callers are unaffected: the extended base class calls checkNodeEnvironments, checkArguments, checkMessage and checkNoticeLevel and overrides createMonitorRecord, the error, info and warning subclasses implement createMonitorRecord, and none of those signatures changes. Everything I add or change is private.

I also add a short comment in check next to the checkType3 call, noting that unreadable input and an unusable encoding come back as 12. The old comment in checkType3 about unchecked exceptions would otherwise be false, so it goes. The file.encoding comment gains a sentence saying an unusable value is reported.

One edge case is an empty file, or empty standard input. It reads zero bytes, decodes to "", and then fails checkMessage with C890, as it does today. A read that fails after some chunks is now reported the same way as one that fails at once. A partly read message is never used.

Tests should cover several cases. A file that exists but cannot be opened should return 12 with C840 and throw nothing. A stream whose read throws IOException, through the *in path or a failing stream, should also give C840 and 12, and the stream should still be closed. With file.encoding set to an unsupported name and -e default, the result should be C850 and 12 before the input is touched. With -e default and a null file.encoding, the result should also be C850. Regression cases should confirm that a UTF-8 file with multibyte characters crossing the 1024-byte boundary still decodes identically, and that -e utf8 and -e default with a supported platform encoding still succeed.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -125,6 +127,8 @@
 				return EXITCODE_ABORT_ERROR;
 			}
 			// 引数がString以外場合はファイル入力から取得
+			// An unreadable -f input or an unusable encoding comes back as 12 here, not as an
+			// exception.
 			tmpExitCode = checkType3();
 		} else {
 			// 引数がStringの場合は引数から解読
@@ -375,9 +379,17 @@
 		if (tmpEncodeType.equals(ENCODE_UTF8)) {
 			tmpEncoding = "UTF-8";
 		} else if (tmpEncodeType.equals(ENCODE_DEFAULT)) {
-			// default uses the JVM's file.encoding property, not a fixed charset.
+			// default uses the JVM's file.encoding property, not a fixed charset. A value the JVM
+			// cannot decode with is reported below as an encoding error.
 			tmpEncoding = System.getProperty("file.encoding");
 		} else {
+			writeErrorInformation("C850", new String[0]);
+			return EXITCODE_ABORT_ERROR;
+		}
+
+		// 文字コード有効性チェック(入力を読み込む前に実施)
+		Charset tmpCharset = getSupportedCharset(tmpEncoding);
+		if (tmpCharset == null) {
 			writeErrorInformation("C850", new String[0]);
 			return EXITCODE_ABORT_ERROR;
 		}
@@ -386,36 +398,81 @@
 		// *in reads standard input to its end, and getMessageFromInputStream then closes
 		// System.in.
 		if (tmpFilePath.equals(FILE_STDIN)) {
-			m_Message = getMessageFromInputStream(System.in,tmpEncoding);
-		} else {
-			File tmpFile = new File(tmpFilePath);
-			if (!tmpFile.isFile()) {
-				// ファイル指定エラー
-				writeErrorInformation("C840", new String[0]);
-				return EXITCODE_ABORT_ERROR;
-			}
-			try {
-				// The stream is closed in the finally block of getMessageFromInputStream.
-				@SuppressWarnings("resource")
-				FileInputStream tmpFileInputStream = new FileInputStream(tmpFile.getAbsoluteFile());		
-				m_Message = getMessageFromInputStream(tmpFileInputStream,tmpEncoding);
-			} catch (Exception ex) {
-				// Open and read failures escape as an unchecked exception, not as an exit code.
-				throw new RuntimeException(ex);
-			}
-
-		}
-
-		return 0;
+			return readMessage(System.in, tmpCharset);
+		}
+
+		File tmpFile = new File(tmpFilePath);
+		if (!tmpFile.isFile()) {
+			// ファイル指定エラー
+			writeErrorInformation("C840", new String[0]);
+			return EXITCODE_ABORT_ERROR;
+		}
+
+		// A file that exists but cannot be opened, for example for lack of permission, is
+		// reported as a file error in the same way as a missing file.
+		@SuppressWarnings("resource")
+		FileInputStream tmpFileInputStream;
+		try {
+			tmpFileInputStream = new FileInputStream(tmpFile.getAbsoluteFile());
+		} catch (IOException ex) {
+			// ファイル指定エラー
+			writeErrorInformation("C840", new String[0]);
+			return EXITCODE_ABORT_ERROR;
+		}
+
+		// The stream is closed in the finally block of getMessageFromInputStream.
+		return readMessage(tmpFileInputStream, tmpCharset);
+	}
+
+	/**
+	 * InputStreamからメッセージを読み込みメッセージに設定
+	 * @param inInputStream InputStream
+	 * @param inCharset 文字コード
+	 * @return int エラーコード(0:正常、0以外：エラー)
+	 */
+	private int readMessage(final InputStream inInputStream, final Charset inCharset)
+	{
+		try {
+			m_Message = getMessageFromInputStream(inInputStream, inCharset);
+		} catch (IOException ex) {
+			// A read failure, even part way through, leaves m_Message as it was and ends the
+			// command with an exit code instead of an unchecked exception.
+			writeErrorInformation("C840", new String[0]);
+			return EXITCODE_ABORT_ERROR;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 文字コード名から使用可能なCharsetを取得
+	 * @param inEncoding 文字コード名
+	 * @return Charset 使用できない場合はnull
+	 */
+	private Charset getSupportedCharset(final String inEncoding)
+	{
+		if (CheckMethod.isNullOrEmpty(inEncoding)) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(inEncoding)) {
+				return Charset.forName(inEncoding);
+			}
+		} catch (IllegalCharsetNameException ex) {
+			// 不正な文字コード名は使用不可として扱う
+		}
+
+		return null;
 	}
 
 	/**
 	 * InputStreamから読み込んだメッセージを取得
 	 * @param inInputStream InputStream
-	 * @param inEncoding エンコーディング
+	 * @param inCharset 文字コード
 	 * @return メッセージ
-	 */
-	private String getMessageFromInputStream(InputStream inInputStream, String inEncoding){
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private String getMessageFromInputStream(InputStream inInputStream, Charset inCharset) throws IOException {
 		byte[] tmpBuffer = new byte[1024];
 		List<byte []> tmpByteList = new ArrayList<byte []>();
 		int tmpSize = 0;
@@ -441,9 +498,9 @@
 				System.arraycopy(tmpBytes, 0, tmpResultBytes, tmpIndex, tmpBytes.length);
 				tmpIndex += tmpBytes.length;
 			}
-			return new String(tmpResultBytes, inEncoding);
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
+			// Bytes that are not valid in the charset are replaced with the replacement
+			// character, not reported.
+			return new String(tmpResultBytes, inCharset);
 		} finally {
 			// The given stream is always closed, and errors on close are ignored.
 			if (inInputStream != null) {
